The cube tests for Blast Mining, Blast Excavating and Drain claim that the reach in every direction equals the level, but each one checks only one or two directions at a single level. A loop that reaches one block short on the negative side, misses the top, or treats the area as a sphere instead of a cube would still pass. I want each of the three enchantments checked at levels I to III on every face, corner and edge of its cube. Blocks of the wrong kind must also be shown to survive everywhere inside, so the header's promise is actually tested.

The three cube enchantments share one idea: break the origin, then act on every block within a cube whose half-width is the enchantment level. The existing tests each cover that idea only partly. blastMiningBreaksStoneLikeBlocksInTheCube uses Blast Mining II and places stone at the origin, iron ore at (2,2,-2), netherrack at (-1,1,0), stone at (3,0,0) that must stay, and dirt at (1,0,0) that must stay. blastExcavatingBreaksDirtLikeBlocksInTheCube uses level I, with soul sand at (2,0,0) as the one outside block. drainClearsLiquidsInTheCube uses level I, with water at (0,0,2) as the one outside block. The header comment says these tests "show that the reach in each direction equals the level", but together they test one outside point per enchantment, along a single positive axis.

This leaves room for real mistakes. Say the listener looped from -level to level-1 on one axis, or from -level+1 to level. Blast Mining II would still clear (2,2,-2) and (-1,1,0) and leave (3,0,0), but it would miss (-2,0,0) or (0,-2,0), and no test would notice. The same goes for a reach that is one too large on the negative side only. It also goes for a listener that measured distance as a sphere rather than a cube, except where the drain corner (1,1,1) and the mining corner (2,2,-2) happen to catch it. Only one level of each enchantment is tested, so a reach that ignores the level and is hard-wired to 1 or 2 would pass whichever test happens to match it.

I want one shared check that all three enchantments go through at several levels. It holds the enchantment at the given level, using Events.NUMERALS the way the getLevel test already does. It then places blocks of the right kind at the six face centres (±L on one axis) and the eight corners (±L on all three). It places blocks of the right kind one step beyond each of those fourteen points, at L+1, and wrong-kind blocks at the twelve edge midpoints such as (L,L,0), (L,0,-L) and (0,-L,L). After breakAt(0,0,0), the fourteen inside blocks must be air, the fourteen beyond the reach must keep the right kind, and the twelve edge blocks must keep the wrong kind.

Face centres and corners together pin the cube from both sides. Face centres catch an off-by-one on any single axis in either sign. Corners prove the shape is a cube and not a sphere or a diamond, because a corner at distance L on all three axes lies far outside any Euclidean or Manhattan ball of radius L. The blocks at L+1 catch a reach that is too large, again in every sign and on the diagonals. The edge midpoints sit inside the cube, so they show that the type filter holds everywhere, not just at (1,0,0) as the dirt in the mining test shows today.

I am making this a helper that the tests call rather than widening the three existing tests. The existing tests each check specific materials: iron ore and netherrack as stone-like, grass path as dirt-like, lava as a liquid. They also check the cancelled-event behaviour and the exact drop count of three. I want to keep those exact checks as they stand. The new geometry check uses a single material of each kind: stone for mining, sand for excavating, water for drain. The wrong kind is dirt for mining and stone for the other two. Any geometry failure then points at the geometry and not at a material table.

The coordinates live in a small FACES table of six unit steps, used for the face centres. The corners and edges come from nested loops over the signs -1 and 1. The edge midpoints fit naturally into the same loop over two signs, as three placements per pair, so all twelve appear without a separate table. I give each assertion a message that carries the enchantment name and numeral, so a failure at level III is not mistaken for one at level I.

Each new test runs levels 1 to 3 in sequence in the same world. That raises the question of leftovers between levels. The blocks placed beyond the reach for level L sit at face and corner points of distance L+1. Those are exactly the inside points for level L+1, so the next round places the same material there again and asserts them cleared. No stray block of the right kind sits inside a larger cube unasserted. The edge blocks from a lower level stay wrong-kind, and they stay whatever happens, so they do not disturb the next round. Blocks only ever change to air inside the tested cube, so the stub world stays consistent across rounds.

For Blast Mining the existing test places stone at the origin before breaking. I am not sure the listener ignores an air origin for mining, so the mining reach test places stone at the origin before every level and asserts afterwards that it is air. Excavating and Drain are already tested with an air origin, so their reach tests do the same.

Blast Mining also gives a drop count worth checking. The existing comment says breakNaturally in the stub drops the block's own item, one per broken block, including the origin. At each level the mining test therefore breaks the origin plus the fourteen face and corner blocks, which is fifteen drops. drops() accumulates over the whole test, so after level L the list must hold 15 * L items. If the mining loop broke an edge block of dirt, or a block at L+1, that count would be off even if the individual block checks somehow passed. drops() casts every entity to Item, and only dropped items appear here, so the cast stays safe.

Take Blast Mining II under the present test. It asserts air at (0,0,0), (2,2,-2) and (-1,1,0), stone at (3,0,0) and dirt at (1,0,0), which is five points. Under the new check, the same level asserts air at (±2,0,0), (0,±2,0), (0,0,±2) and all eight (±2,±2,±2). It asserts stone at (±3,0,0), (0,±3,0), (0,0,±3) and all eight (±3,±3,±3). It asserts dirt at the twelve points such as (2,-2,0) and (-2,0,2). It also checks that the drop list has grown to 30 after the level I round had left it at 15.

For Drain I, the present test checks air at (1,1,1) and (-1,0,0) and water at (0,0,2). The new check at level I asserts air at all six face neighbours and all eight unit corners. It asserts water still at every (±2,0,0)-style point and every (±2,±2,±2) corner, and stone still at the twelve unit edges such as (1,1,0). Levels II and III repeat this further out.

Beyond the new helper, the FACES table and three new tests, the one other change is the header comment. It currently says the cube tests show the reach in each direction. It should now say how: the exact-material tests remain, and the helper fills face centres, corners and edges at levels I to III. No existing assertion is dropped or loosened. hold, breakAt and drops keep their behaviour, so the Smelter, Luck, Mend-Walker and getLevel tests are untouched. Each @Test probably starts from a fresh stub world through PluginTest, as the existing tests already rely on, so the new tests do not see each other's blocks or drops.

@@ -4,7 +4,9 @@
  * place sets blocks in the stub world, where every other block is air, and drops lists the types
  * of the items dropped there. The cube tests break the origin and show that the reach in each
  * direction equals the level: blocks inside that reach of the right kind go, while those outside
- * it, or of the wrong kind, stay.
+ * it, or of the wrong kind, stay. The first test of each cube enchantment checks particular
+ * materials; the reach tests after it use assertCubeReach to fill every face centre, corner and
+ * edge of the cube at levels I to III, together with the points one step beyond the reach.
  */
 package me.pelsator;
 
@@ -35,6 +37,11 @@
 class EnchantmentListenerTest extends PluginTest {
 
 	/**
+	 * The six unit steps along the axes; scaled by a reach they give the face centres of a cube.
+	 */
+	private static final int[][] FACES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+	/**
 	 * The gray colour code in front matches the prefix that getLevel is given below.
 	 */
 	private ItemStack hold(Material type, String lore) {
@@ -59,6 +66,47 @@
 			types.add(((Item) entity).getItemStack().getType());
 		}
 		return types;
+	}
+
+	/**
+	 * Holds the enchantment at the given level and fills the cube of that reach around the origin:
+	 * every face centre and corner gets a block of the right kind, every edge midpoint a block of
+	 * the wrong kind, and each face centre and corner has a block of the right kind one step
+	 * further out. After the origin is broken the right kind must be gone inside the cube, while
+	 * the wrong kind inside and the right kind outside must stay.
+	 */
+	private void assertCubeReach(String name, int level, Material right, Material wrong) {
+		String what = name + " " + Events.NUMERALS[level - 1];
+		hold(Material.STONE_HOE, what);
+		int out = level + 1;
+		List<Block> inside = new ArrayList<Block>();
+		List<Block> outside = new ArrayList<Block>();
+		List<Block> foreign = new ArrayList<Block>();
+		for (int[] face : FACES) {
+			inside.add(run.place(face[0] * level, face[1] * level, face[2] * level, right));
+			outside.add(run.place(face[0] * out, face[1] * out, face[2] * out, right));
+		}
+		for (int a = -1; a <= 1; a += 2) {
+			for (int b = -1; b <= 1; b += 2) {
+				for (int c = -1; c <= 1; c += 2) {
+					inside.add(run.place(a * level, b * level, c * level, right));
+					outside.add(run.place(a * out, b * out, c * out, right));
+				}
+				foreign.add(run.place(a * level, b * level, 0, wrong));
+				foreign.add(run.place(a * level, 0, b * level, wrong));
+				foreign.add(run.place(0, a * level, b * level, wrong));
+			}
+		}
+		breakAt(0, 0, 0);
+		for (Block block : inside) {
+			assertEquals(Material.AIR, block.getType(), what + " must clear its whole cube");
+		}
+		for (Block block : outside) {
+			assertEquals(right, block.getType(), what + " must not reach past its level");
+		}
+		for (Block block : foreign) {
+			assertEquals(wrong, block.getType(), what + " must leave the wrong kind alone");
+		}
 	}
 
 	@Test
@@ -91,6 +139,19 @@
 	}
 
 	@Test
+	void blastMiningReachMatchesLevelOnEverySide() {
+		// Each level breaks the origin and the fourteen face centres and corners of its cube, so
+		// fifteen more blocks drop per level. The blocks left one step outside a level lie on the
+		// cube of the next level, so every round starts without stray stone inside its cube.
+		for (int level = 1; level <= 3; level++) {
+			Block origin = run.place(0, 0, 0, Material.STONE);
+			assertCubeReach("Blast Mining", level, Material.STONE, Material.DIRT);
+			assertEquals(Material.AIR, origin.getType());
+			assertEquals(15 * level, drops().size());
+		}
+	}
+
+	@Test
 	void blastExcavatingBreaksDirtLikeBlocksInTheCube() {
 		hold(Material.STONE_HOE, "Blast Excavating I");
 		Block sand = run.place(1, 0, 0, Material.SAND);
@@ -105,6 +166,14 @@
 	}
 
 	@Test
+	void blastExcavatingReachMatchesLevelOnEverySide() {
+		// Sand is dirt-like and stone is not, so at every level only the sand inside the cube goes.
+		for (int level = 1; level <= 3; level++) {
+			assertCubeReach("Blast Excavating", level, Material.SAND, Material.STONE);
+		}
+	}
+
+	@Test
 	void drainClearsLiquidsInTheCube() {
 		// The corner (1,1,1) is still within a reach of one, while (0,0,2) is not.
 		hold(Material.STONE_HOE, "Drain I");
@@ -115,6 +184,15 @@
 		assertEquals(Material.AIR, water.getType());
 		assertEquals(Material.AIR, lava.getType());
 		assertEquals(Material.WATER, outside.getType());
+	}
+
+	@Test
+	void drainReachMatchesLevelOnEverySide() {
+		// Water inside the cube is cleared at every level, while the stone on its edges and the
+		// water one step past each face and corner stay.
+		for (int level = 1; level <= 3; level++) {
+			assertCubeReach("Drain", level, Material.WATER, Material.STONE);
+		}
 	}
 
 	@Test
